The offline-screen tests each cover a single pass over one freshly opened screen. Nothing checks what a user does next. After a failed run, starting again once the network is back must finish. After clearing the cache, a new run must fill it again. A row that is switched on and then off must not stay stored. Reopening the screen after a run must show the same cache size and last-run time. These second steps carry most of the state bugs in this screen, so they need coverage. The unreachable address is also pasted in twice and should live in one place.

Every test in this class follows one path. setUp empties the tab, offline-tab and subscription tables and adds the single 数码前线 subscription. It binds the real OfflineService and opens the screen. The test then flips one or two rows, taps the start bar and either waits for 离线结束 through runToEnd or waits for the failure toast. Each test stops after that one outcome. The service flags are static, and the cached data sits in CacheBeanDB, OfflineTabDB, MyApp's in-memory cacheBean and files on disk. The risky paths are the ones that begin from state an earlier step left behind, and none of the current cases reaches them.

The first gap is failedDownloadStopsTheRun. It sets the base URL property to the unreachable address, taps start and waits for 请求数据失败，请检查网络是否连接. It then checks that the bar reads 开始离线 and that OfflineService.isRunning is false. A user who sees that toast reconnects and taps start again, and nothing proves that works. A failed run could leave a half-built task or a stale flag in the service, so the second tap might do nothing or never reach the end. I want a case that fails first, then points the property back at the value Server.start put there and taps start on the same activity. It should expect 暂停离线, a full runToEnd, 已完成 on row 4, and news 1026 in the stored CacheBean.

The run reads the base URL at request time. The first test relies on that when it switches the property after a run so that later reads come only from stored data. So I can capture System.getProperty(MyVolley.BASE_URL_PROPERTY) at the start of the test and restore that value, with no second definition of the local address anywhere. Before the second tap I wait for service.myAsyncTask to become null, as clearingWaitsForARunAndHidesItsNoticeWhenDone already does. That way the restart meets an idle service and does not race the end of the failed task.

That new case is the third use of the literal "http://127.0.0.1:9/". The first test also carries a comment saying it uses the same address as failedDownloadStopsTheRun, which only holds as long as nobody edits one copy. A single private static final UNREACHABLE field, documented as a port nothing listens on, lets all three uses share one value. The cross-reference comment in the first test then becomes a short statement that every request fails from there on. The value stays exactly the same.

The second gap is what happens after clearing. clearingEmptiesTheCache shows that the clear tap leaves 0M, deletes a sample page, empties OfflineTabDB and empties MyApp.getInstance().cacheBean.newsIds. It never asks whether the screen still works after that. Emptying the in-memory bean and the offline tabs is exactly the kind of step that can leave a later run writing into a list that nothing reads back. The new case runs with row 4 only, clears and checks 0M. It then waits for the service to go idle, reopens with open() and switches row 4 on again. A reopen is needed because the old screen's bar still reads 离线结束, and clearing emptied the offline tabs anyway. A second runToEnd must then leave a size other than 0M. It must also put 1026 back in both the stored CacheBean and MyApp's cacheBean, and write 1026.html with 这款蓝牙音箱小而响 in it.

Row 4 alone is enough to produce 1026. clearingEmptiesTheCache already reads cache.id_url_srcs.get("1026") after switching on only rows 1 and 4, and row 1 is the picture setting. So I don't need row 3 here, and the check does not depend on what the main tab contributes.

The third gap is switching a row off. The only evidence that the switch writes anything is in clearingWaitsForARunAndHidesItsNoticeWhenDone. There one click on row 4 makes OfflineTabDB non-empty, and that test uses it only as setup. No case taps the same switch twice. The new case clicks row 4, waits for the table to fill, clicks again and waits for it to be empty. It then reopens the screen and checks the table is still empty, so the rebuilt list has not quietly written the row back.

I use Server.waitFor for both transitions and not a bare assert after click. click already idles the looper for 300 ms, but the existing code waits on the same table rather than trusting that interval, and I follow that.

The fourth gap is persistence across a reopen. The first test checks that offline_time starts with 上次离线时间： and that the header size is not 0M, but only on the activity that ran. A user normally leaves the screen and comes back. The new case runs row 4 to the end and records the header's cache text and the offline_time text. It waits for the service to go idle, calls open() and expects the same two strings and a non-empty OfflineTabDB. I compare against the recorded strings rather than fixed values. The size and time depend on the run, and the exact numbers are not what the test is about; equality is.

I considered a shared helper that resets OfflineService.isRunning and isCached before every reopen, as setUp does. I decided against it. Resetting the flags between two screens of the same session would hide the very leak these tests are meant to expose. The themes test already calls open() a second time without touching them. The idle wait on myAsyncTask is the only precondition I add, because without it a reopen could race the last callbacks of the finished task.

Two examples show the difference. Take failedDownloadStopsTheRun today. The property is "http://127.0.0.1:9/", the toast appears, the bar reads 开始离线 and isRunning is false, and the test ends. Whether a second start works is never asked. In the new retry case the same three facts hold after the first tap. After the property goes back to the captured base and start is tapped again, the bar must read 暂停离线. runToEnd must then see an intermediate percentage and finish at 100%, and the stored newsIds must contain 1026. Now take the toggle. Today one click leaves OfflineTabDB with a row and no test looks further. In the new case a second click must bring getAllMainTab() back to an empty list, and it must stay empty after open().

No existing check is loosened or removed. The first test's assertions are untouched apart from reading the address from the field. failedDownloadStopsTheRun keeps its toast, bar and flag checks word for word. The header comment above the package line currently says tests end by checking stored data or the clearing, waiting and failure paths. It needs a sentence saying that some tests continue past that first outcome and what they cover, so it stays true.

Apart from System.getProperty, every call the new cases make already appears in the file in the same form. That includes click, open, runToEnd, text and read, Server.waitFor, CacheBeanDB, OfflineTabDB, MyApp's cache directory and cacheBean, ShadowToast and the service field. No new import is needed.

@@ -4,7 +4,9 @@
  * adds one subscription. It binds a real OfflineService so the activity talks to that instance,
  * then opens the screen. Tests flip rows through their switch and tap the start/pause bar, then
  * poll the main looper through Server.waitFor until the bar reads 离线结束. They then check the stored
- * CacheBean, cached files and database rows, or the clearing, waiting and failure paths.
+ * CacheBean, cached files and database rows, or the clearing, waiting and failure paths. Some
+ * tests go on past that first outcome: a failed run started again once requests succeed, a run
+ * after clearing, a row switched on and off again, and the screen reopened after a run.
  */
 package wan.ke.ji;
 
@@ -54,6 +56,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
+	/**
+	 * A base URL on a port nothing listens on, so every request made after it is set fails.
+	 */
+	private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
 	private Application app;
 	private OffLineActivity activity;
 	private RecyclerView list;
@@ -162,9 +169,8 @@
 		assertNotEquals("0M", text(0, R.id.cache).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.offline_time)).getText().toString().startsWith("上次离线时间："));
 
-		// This is the same address failedDownloadStopsTheRun uses to make requests fail, so the
-		// checks below rely only on what the run stored.
-		System.setProperty(MyVolley.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
+		// From here on every request fails, so the checks below rely only on what the run stored.
+		System.setProperty(MyVolley.BASE_URL_PROPERTY, UNREACHABLE);
 		String dir = MyApp.getInstance().getMyCacheDir().getAbsolutePath();
 		CacheBean cache = CacheBeanDB.newInstance(app).getCache();
 		assertTrue(cache.newsIds.contains("1026") && cache.newsIds.contains("1030") && cache.specialIds.contains("3001"));
@@ -208,6 +214,28 @@
 	}
 
 	@Test
+	public void runningAgainAfterClearingRefillsTheCache() throws Exception {
+		click(4);
+		activity.findViewById(R.id.rel_offline).performClick();
+		runToEnd();
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clearCache).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("0M", text(0, R.id.cache).getText().toString());
+		// Clearing also empties the offline tabs, so the reopened screen needs row 4 chosen again.
+		Server.waitFor(() -> service.myAsyncTask == null);
+		open();
+		click(4);
+		activity.findViewById(R.id.rel_offline).performClick();
+		runToEnd();
+		assertNotEquals("0M", text(0, R.id.cache).getText().toString());
+		String dir = MyApp.getInstance().getMyCacheDir().getAbsolutePath();
+		assertTrue(CacheBeanDB.newInstance(app).getCache().newsIds.contains("1026"));
+		// The in-memory cacheBean that clearing emptied must be filled by the new run as well.
+		assertTrue(MyApp.getInstance().cacheBean.newsIds.contains("1026"));
+		assertTrue(read(dir + "/1026.html").contains("这款蓝牙音箱小而响"));
+	}
+
+	@Test
 	public void clearingWaitsForARunAndHidesItsNoticeWhenDone() throws Exception {
 		click(4);
 		// Waits until the toggle of row 4 is stored, so the clear below would have something to
@@ -246,14 +274,58 @@
 	}
 
 	@Test
+	public void turningARowOffAgainForgetsIt() {
+		click(4);
+		Server.waitFor(() -> !OfflineTabDB.getDB(app).getAllMainTab().isEmpty());
+		click(4);
+		Server.waitFor(() -> OfflineTabDB.getDB(app).getAllMainTab().isEmpty());
+		// The rebuilt list must not store the row again.
+		open();
+		assertTrue(OfflineTabDB.getDB(app).getAllMainTab().isEmpty());
+	}
+
+	@Test
+	public void reopenedScreenKeepsTheChosenRowsAndTheLastRun() {
+		click(4);
+		activity.findViewById(R.id.rel_offline).performClick();
+		runToEnd();
+		String size = text(0, R.id.cache).getText().toString();
+		String time = ((TextView) activity.findViewById(R.id.offline_time)).getText().toString();
+		Server.waitFor(() -> service.myAsyncTask == null);
+		open();
+		assertFalse(OfflineTabDB.getDB(app).getAllMainTab().isEmpty());
+		assertEquals(size, text(0, R.id.cache).getText().toString());
+		assertEquals(time, ((TextView) activity.findViewById(R.id.offline_time)).getText().toString());
+	}
+
+	@Test
 	public void failedDownloadStopsTheRun() {
 		// Set before starting, so the run's first request fails; the test then expects the failure
 		// toast, the bar reset to 开始离线 and isRunning cleared.
-		System.setProperty(MyVolley.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
+		System.setProperty(MyVolley.BASE_URL_PROPERTY, UNREACHABLE);
 		click(4);
 		activity.findViewById(R.id.rel_offline).performClick();
 		Server.waitFor(() -> "请求数据失败，请检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("开始离线", activity.tv_start_offline.getText().toString());
 		assertFalse(OfflineService.isRunning);
 	}
+
+	@Test
+	public void failedRunCanBeStartedAgainOnceRequestsSucceed() {
+		// The address Server.start put in place, restored after the first run has failed.
+		String base = System.getProperty(MyVolley.BASE_URL_PROPERTY);
+		System.setProperty(MyVolley.BASE_URL_PROPERTY, UNREACHABLE);
+		click(4);
+		activity.findViewById(R.id.rel_offline).performClick();
+		Server.waitFor(() -> "请求数据失败，请检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(OfflineService.isRunning);
+		// The second start must meet an idle service rather than the failed run's task.
+		Server.waitFor(() -> service.myAsyncTask == null);
+		System.setProperty(MyVolley.BASE_URL_PROPERTY, base);
+		activity.findViewById(R.id.rel_offline).performClick();
+		assertEquals("暂停离线", activity.tv_start_offline.getText().toString());
+		runToEnd();
+		assertEquals("已完成", text(4, R.id.tx_loading).getText().toString());
+		assertTrue(CacheBeanDB.newInstance(app).getCache().newsIds.contains("1026"));
+	}
 }
